The "Replace With" submenu can offer entries that cannot be told apart. If the candidate list holds the same container class more than once, the menu repeats it, and only the first copy of the selected component's own class is filtered out, so replacing a component with its own class can still be offered. Two candidates from different packages with the same simple name both appear under that one short name. Every entry should be a distinct, genuine replacement with a caption that identifies it.

The action takes a list of candidate container class names and keeps a filtered copy in `containerFqns`. The constructor filters through `getAvailableReplaceLayouts`, which asks `ModelUtil.getComponentClassName` for the selection's class and passes it to `removeElement`. That helper copies the list into an `ArrayList` and calls `List.remove(Object)` once. Its own comment admits that only the first equal entry goes, with the example of [A, B, A] minus A giving [B, A].

`getMenu(Menu)` then builds one `ReplaceAction` per remaining name. The caption comes from `ClassUtils.getShortClassName(fqn)` and the fully qualified name is kept as the action id. The caption is the only thing the user sees, so it alone has to tell the entries apart.

This leaves three ways to get a misleading submenu, all from the shape of the candidate list. If the selection's own class appears more than once, a copy of it survives. The user is then offered a replacement by the same class, which at best does nothing and at worst rebuilds the component for no reason. If any other class appears more than once, it shows up as several identical entries doing the same thing. If two distinct classes share a simple name in different packages, both entries get the same caption. The user cannot tell which container each one creates, even though the ids differ.

Take the candidates x.VerticalLayout, x.Panel, y.Panel, x.VerticalLayout, with x.VerticalLayout as the selection's class. Today `removeElement` returns [x.Panel, y.Panel, x.VerticalLayout]. The menu shows "Panel", "Panel" and "VerticalLayout", so the own class is still offered and the two Panel entries look the same. After the change the filtered list is [x.Panel, y.Panel] and the captions are "x.Panel" and "y.Panel". With the candidates a.Grid and b.Tree and no collision, the result is [a.Grid, b.Tree] with captions "Grid" and "Tree", just as before.

For the filtering, I make `removeElement` build a `LinkedHashSet` from the list, remove the element from that set and return a new `ArrayList` of what is left. The set collapses duplicates to their first occurrence and keeps the order of first appearance, so the relative order of distinct candidates stays the same. Removing the element from a set takes it out no matter how often it appeared in the input. It still works on a copy, so the caller's list is untouched, which the existing comment promises. I rewrite that comment and the one on `getAvailableReplaceLayouts`, because the "[A, B, A] minus A gives [B, A]" example would otherwise be false. The new example is [A, B, A, C] minus A giving [B, C].

I could instead loop `list.remove(element)` until it returns false, or use `removeIf`. Either would strip every copy of the own class, but repeated other candidates would still show twice. Going through an insertion-ordered set fixes both in one step and keeps the helper short. A null element or null entries behave as before, because `LinkedHashSet` accepts null and `remove(null)` on it is well defined, just as `ArrayList.remove(null)` was.

For the captions, the short name stays the default, since that is what users read today and it is shorter. Only when two or more remaining candidates share a short name do those entries fall back to their fully qualified name. Switching every caption to the full name would also remove the ambiguity, but it would make the common case, where names do not collide, needlessly noisy. A counter such as "Panel (2)" would be unique but would still not tell the user which class is which.

Collisions are counted after filtering. If the own class is the only other holder of a short name, the remaining candidate keeps its short caption, because nothing left in the menu competes with it. The candidates x.Panel and y.Panel with x.Panel selected give just "Panel", which is clear.

The captions do not depend on the parent menu, and `containerFqns` is final and fixed in the constructor, so I compute them once there into a final `captions` map keyed by class name. I store it next to the other fields with a short comment. The constructor assigns it from `this.containerFqns`, the filtered list, not the raw parameter. That matters, because otherwise the own class or duplicates would skew the counts.

Building the map takes two passes over the filtered list. The first counts each short name with `HashMap.merge`, and the second picks the caption per class. Because the list is already free of duplicates, each class is a unique key. Every name in the list therefore has an entry, and `getMenu` can look up `captions.get(fqn)` without a null check. `getShortClassName(null)` returns an empty string rather than throwing, so a stray null candidate is still handled the way the current loop handles it. The needed `HashMap`, `LinkedHashSet`, `Map` and `Set` imports go next to the existing `java.util` ones.

Inside `getMenu` only the caption source changes. The action id still holds the fully qualified name, entries are still appended with index -1 in list order, and the earlier submenu is still disposed first. `ReplaceAction.run` is untouched, as is everything about the operation and the dropped-children dialog, which takes its name from the operation result rather than the caption.

Callers build the action with a component id, a list of names and a factory id. That signature and its meaning stay as they are, so the outline view's call keeps compiling. Its menu only differs when the list it passes has repeats or short-name clashes.

A nested class yields a caption with a dot from `getShortClassName` and, in the collision case, a fully qualified name with a dollar sign. That looks a little raw but is still unambiguous, and such candidates are probably rare for layout containers. An empty candidate list still gives an empty submenu, as it does today.

A test should pin down several cases. The caller's list must be left unchanged. Every copy of the selection's class must be gone, and duplicates must collapse to their first occurrence with the order preserved. Names that collide must get fully qualified captions while the others keep short ones. A collision involving only the removed own class must not force a long caption. Two menus built from the same action must show identical entries.

@@ -20,7 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +45,15 @@
     private static final Logger LOGGER = Logger
             .getLogger(ReplaceWithAction.class.getName());
     /**
-     * Candidate container class names, already stripped of the selection's own class by the
-     * constructor.
+     * Candidate container class names, already reduced by the constructor to distinct entries in
+     * order of first appearance and stripped of every occurrence of the selection's own class.
      */
     private final List<String> containerFqns;
+    /**
+     * Submenu caption for each entry of containerFqns: the short class name, or the fully
+     * qualified name when another candidate shares that short name.
+     */
+    private final Map<String, String> captions;
     private final DesignComponentId selection;
     private final String serviceFactoryId;
     /**
@@ -69,13 +78,14 @@
         super(Messages.Outline_action_replace_with, AS_DROP_DOWN_MENU);
         this.containerFqns = getAvailableReplaceLayouts(containerFqns,
                 selection);
+        this.captions = createCaptions(this.containerFqns);
         this.selection = selection;
         this.serviceFactoryId = serviceFactoryId;
     }
 
     /**
-     * Looks up the selected component's class name through ModelUtil and returns the candidates
-     * without it.
+     * Looks up the selected component's class name through ModelUtil and returns the distinct
+     * candidates without any occurrence of it.
      */
     private static List<String> getAvailableReplaceLayouts(
             List<String> containerFqns, DesignComponentId selectedContainer) {
@@ -85,13 +95,34 @@
     }
 
     /**
-     * Works on a copy so the caller's list is untouched; List.remove drops only the first equal
-     * entry and an absent element changes nothing, e.g. [A, B, A] minus A gives [B, A].
+     * Works on a copy so the caller's list is untouched; repeated entries collapse to their first
+     * occurrence, every entry equal to the element is dropped and an absent element changes
+     * nothing else, e.g. [A, B, A, C] minus A gives [B, C].
      */
     private static <T> List<T> removeElement(List<T> list, T element) {
-        List<T> newList = new ArrayList<>(list);
-        newList.remove(element);
-        return newList;
+        Set<T> unique = new LinkedHashSet<>(list);
+        unique.remove(element);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Maps every candidate to its submenu caption. The short class name is used unless another
+     * candidate shares it, in which case the fully qualified name keeps the entries apart, e.g.
+     * [a.Panel, b.Panel, a.Grid] give a.Panel, b.Panel and Grid.
+     */
+    private static Map<String, String> createCaptions(List<String> fqns) {
+        Map<String, Integer> shortNameCounts = new HashMap<>();
+        for (String fqn : fqns) {
+            shortNameCounts.merge(ClassUtils.getShortClassName(fqn), 1,
+                    Integer::sum);
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String fqn : fqns) {
+            String shortClassName = ClassUtils.getShortClassName(fqn);
+            boolean ambiguous = shortNameCounts.get(shortClassName) > 1;
+            result.put(fqn, ambiguous ? fqn : shortClassName);
+        }
+        return result;
     }
 
     @Override
@@ -116,8 +147,7 @@
         dispose();
         subMenu = new Menu(parent);
         for (String fqn : containerFqns) {
-            String shortClassName = ClassUtils.getShortClassName(fqn);
-            ReplaceAction action = new ReplaceAction(shortClassName, fqn);
+            ReplaceAction action = new ReplaceAction(captions.get(fqn), fqn);
             ActionContributionItem item = new ActionContributionItem(action);
             // An index of -1 appends, so entries keep the candidate order.
             item.fill(subMenu, -1);
